The batch status query answers only with the description and status text of the newest run for the day. A caller cannot tell when that run started, whether the task was rerun, or whether earlier runs failed, and a status outside the three known values has no text at all. On a successful query, please also return PROCESS_BEGIN_TIME and PROCESS_STATUS_CODE for the newest run, plus PROCESS_RUN_COUNT, PROCESS_FAIL_COUNT and PROCESS_FAIL_TIME (start of the latest failed run, empty if none) for that date and task. Existing fields, return codes and messages must stay as they are.

The query against batchtask_status selects every row for one inputdate and one targetname, sorted by BeginTime descending. The code then calls rs.next() once and takes taskdescribe and status from that row. So the database already hands back the whole day's history for the task, and everything after the newest row is ignored. That is the gap: the information is there, and the response says nothing about it.

This matters because a batch task that appears more than once on a date has probably been rerun, and a rerun usually follows trouble. With only the newest row reported, a day with two failures and a final success looks exactly like a day with one clean run. The caller also does not learn when the reported run began, so a run shown as 执行中 could have started a minute ago or many hours ago.

There is a smaller gap in the status text itself. The case expression covers 0, 1 and 2 and has no else, so any other stored value gives a null text and PROCESS_STATUS carries nothing useful. I do not want to invent wording for values I know nothing about. Returning the raw value next to the text lets the caller see what is stored, and it is also easier for a program to compare than a Chinese phrase.

I extend the existing select with two columns: nvl(status, 0) under the name statuscode, and BeginTime. Using the same nvl as the case expression matters, because a null status is shown as running today and the code should agree with that by coming back as 0. BeginTime is already the sort column, so I rely on no column that the statement does not already use.

The alternative is a second statement with count and sum over the same where clause. I reject it for two reasons. It would repeat the date and target conditions in a second string that has to be kept in step, and a run that begins between the two statements could make the count disagree with the newest row. Walking the rows that are already selected gives one consistent picture, and the number of runs of one task on one day is probably small enough that the walk costs little.

Another option is an extra input that switches the summary on. I leave that out. The additional fields sit beside the present ones under names of their own, so nobody needs to ask for them, and an optional input would raise the question of how a missing field is read for callers who never send it.

The walk goes into a small private method, putRunSummary, called after the existing success fields are set. By then rs is on the newest row and taskdescribe and status have been read from it, so moving the cursor does no harm. The method uses a do-while loop for that reason: a plain while on rs.next() would skip the newest row and make the run count one too low. Each pass reads BeginTime and statuscode once, and the first pass keeps them as the values for the newest run.

Take a date with three rows, newest first: status 1 started at 23:30, status 2 at 23:00 and status 2 at 22:00. Under the present lines the answer has PROCESS_STATUS 执行完成 and nothing about the other two rows. Under the new lines that text is unchanged, PROCESS_STATUS_CODE is 1, PROCESS_BEGIN_TIME is the 23:30 value, PROCESS_RUN_COUNT is 3, PROCESS_FAIL_COUNT is 2, and PROCESS_FAIL_TIME is the 23:00 value, since the first failure met in descending order is the latest one.

Now take a single row whose status is null. Today the caller gets 执行中, and that stays. The summary then has code 0, a run count of 1, a fail count of 0 and an empty fail time. With a single row holding status 3, the text is as uninformative as before, but PROCESS_STATUS_CODE says 3. Such a row counts as a run and not as a failure, because only the value 2 is described as 执行异常.

When no row matches, the else branch still records 103 and the summary is not touched, so none of its fields are set for a failed query. If reading a later row throws, the exception lands in the existing catch, which is where a failure on the first row goes too. I write the summary fields only after the loop has finished, so a broken walk cannot leave half of a summary behind. The counts go in as strings, in line with the other values stored in constantsList.

I also notice that an unknown selector records 102 and then the query runs anyway, so an empty result replaces that code with 103. That is a separate question about existing return codes, and I leave it alone here. One thing still has to be checked outside this method: whether the response is built from a configured field list. If it is, the five names probably have to be registered there before they reach the receiver.

A test should pin the three-row case with its exact counts and fail time, since it covers both the do-while start and the newest-first assumption. It should also cover one successful row, where the fail time is empty, the null status with code 0, an unlisted status such as 3, and an empty result that gives 103 with no summary fields. In each successful case it is worth asserting that RET_CODE, PROCESS_MSG, PROCESS_STATUS and REMARK hold what they hold today. The comment saying that only the newest row is reported stops being true, so it has to be reworded along with the description at the top.

@@ -3,7 +3,9 @@
  * the result through the transaction's constantsList. execute delegates to getWhereClause, which
  * validates the input, converts the date, maps the selector to a task name, queries
  * batchtask_status and writes the return fields. execute then builds the response from those
- * fields. esbTransactionPut is the shared way to record a failure code and message.
+ * fields. On success putRunSummary also records when the newest run began, its raw status value,
+ * and how often the task ran and failed on that date. esbTransactionPut is the shared way to
+ * record a failure code and message.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -23,6 +25,11 @@
 public class BatchProcessStatus implements IExecuteUnit {
 
 	/**
+	 * batchtask_status表中表示执行异常的状态值
+	 */
+	private static final String STATUS_FAILED = "2";
+
+	/**
 	 * @Mathod: execute
 	* @Description: 执行方法
 	 */
@@ -36,6 +43,7 @@
 	
 	/**
 	*@description 根据日期和标识号查询批量任务状态
+	*             查询成功时同时返回最近一次执行的开始时间、原始状态值以及当日执行情况汇总
 	*@param  comIn 输入组件
 	*@param  transaction 交易类
 	*@param  Sqlca 
@@ -69,8 +77,11 @@
 				// and shown as running. Sorting by BeginTime descending puts the newest run first.
 				ASResultSet rs = Sqlca.getASResultSet(
 						"select taskdescribe, case when nvl(status, 0) = '0' then '执行中' when nvl(status, 0) = '1' then '执行完成' when nvl(status, 0) = '2' then '执行异常' end as status"
+								// statuscode treats a null status as 0, just like the text above.
+								+", nvl(status, 0) as statuscode, BeginTime"
 								+" from batchtask_status where inputdate='"+ BeginTime.replace("'", "''") + "'" + "and targetname='" + identifySerialNo.replace("'", "''")+"' order by BeginTime desc");
-			// Only the first, newest row is reported.
+			// The description and status come from the first, newest row. putRunSummary then
+			// walks the remaining rows of that date.
 			if(rs.next()){
 					transaction.constantsList.put("RET_STATUS","S");
 					transaction.constantsList.put("RET_CODE", "000000");
@@ -78,6 +89,7 @@
 					transaction.constantsList.put("PROCESS_MSG",DataConvert.toString(rs.getString("taskdescribe")));
 					transaction.constantsList.put("PROCESS_STATUS",DataConvert.toString(rs.getString("status")));
 					transaction.constantsList.put("REMARK", "查询成功");
+					putRunSummary(transaction, rs);
 			}else {
 				esbTransactionPut(transaction, "查询信息不存在", "F", "103");
 			}
@@ -106,4 +118,47 @@
 		transaction.constantsList.put("RET_CODE", RET_CODE);
 		transaction.constantsList.put("RET_MSG", RET_MSG);
 	}
+
+	/**
+	*@description 汇总当日该任务的全部执行记录，写入以下返回字段
+	*             PROCESS_BEGIN_TIME  最近一次执行的开始时间
+	*             PROCESS_STATUS_CODE 最近一次执行的原始状态值
+	*             PROCESS_RUN_COUNT   当日执行次数
+	*             PROCESS_FAIL_COUNT  当日执行异常次数
+	*             PROCESS_FAIL_TIME   当日最近一次执行异常的开始时间，没有异常时为空
+	*@param  transaction 交易类
+	*@param  rs 已定位到最近一次执行记录的结果集，按开始时间倒序
+	*@Exception
+	*/
+	@SuppressWarnings("unchecked")
+	private void putRunSummary(ESBTransaction transaction,ASResultSet rs) throws Exception {
+		String latestBeginTime = "";
+		String latestStatusCode = "";
+		String latestFailTime = "";
+		int runCount = 0;
+		int failCount = 0;
+		// rs already stands on the newest row, so that row is handled before moving on.
+		do {
+			String runBeginTime = DataConvert.toString(rs.getString("BeginTime"));
+			String runStatusCode = DataConvert.toString(rs.getString("statuscode"));
+			if(runCount == 0){
+				latestBeginTime = runBeginTime;
+				latestStatusCode = runStatusCode;
+			}
+			runCount++;
+			if(STATUS_FAILED.equals(runStatusCode)){
+				// Rows come newest first, so the first failure met is the latest one.
+				if(failCount == 0){
+					latestFailTime = runBeginTime;
+				}
+				failCount++;
+			}
+		} while(rs.next());
+		// Written only after the whole walk, so an exception leaves no partial summary.
+		transaction.constantsList.put("PROCESS_BEGIN_TIME", latestBeginTime);
+		transaction.constantsList.put("PROCESS_STATUS_CODE", latestStatusCode);
+		transaction.constantsList.put("PROCESS_RUN_COUNT", String.valueOf(runCount));
+		transaction.constantsList.put("PROCESS_FAIL_COUNT", String.valueOf(failCount));
+		transaction.constantsList.put("PROCESS_FAIL_TIME", latestFailTime);
+	}
 }
